In multi-select mode the list view tells nobody when rows are checked or unchecked. Observers only hear about data updates, so a button wired through addObserversEnabled never reacts to checking and still follows JTable's single selected row. There is also no way to check or uncheck every row at once, and a press below the last row quietly stores a toggle under row -1. Checking should notify observers with its own event code, one call should check or uncheck all rows, and the enabled button should follow the checked rows in that mode.

In multi-interval mode the table keeps its own row-to-checked map, _rowsSelected. The mousePressed handler toggles an entry through setRowSelectedMultiSelectMode and repaints with updateUI. It notifies nobody. rowSelected returns at once when _isEnabledMultiSelect is set, and mouseClicked returns early in that mode as well. An observer therefore hears about checks only indirectly, on the next EVENT_UPDATE after updateEntryModel. Anything that depends on which rows are checked, such as an OK button or a counter, cannot stay current.

addObserversEnabled makes this worse. Its observer enables the button when the table has rows and getSelectedRow() is at least 0. In multi-select mode that reads JTable's own selection model, not the checked map. So even when it runs, it answers the wrong question for that mode. getSelectedRows already answers from the map in multi-select mode, so the observer should ask that instead.

The press handler has a second rough edge. getRowByLocation returns -1 for a point below the last row. The present comment admits that this toggles a key that matches no row. That key is harmless to getSelectedRows, which loops from 0 up to getRowCount. But it is a real entry in a map that a caller may have handed in through setRowsSelected. Once the press also notifies observers, a press on empty space would send a meaningless event. So I stop the multi-select branch at a negative row before anything changes.

For the notification I add a fourth code, EVENT_ROWCHECKED = '3', next to the other three. I also add a protected rowChecked(int) that mirrors rowSelected: it returns unless multi-select is on and loops over _observers with the new code. I considered reusing EVENT_ROWSELECTED. The existing comments promise that code only for single mode, though. An observer that reacts to it by reading getSelectedRow would misbehave on checks. A separate code lets current observers ignore it if they switch on the code, while new ones can opt in. The row index goes unused, just as in rowSelected. I document -1 as "several rows changed" for bulk operations.

The bulk operation is setAllRowsChecked(boolean). In multi-select mode it writes the given value for every row from 0 to getRowCount() - 1, repaints and sends a single EVENT_ROWCHECKED. Outside that mode it does nothing, because the map is not consulted there, and checking rows would have no visible effect. isRowSelected already tolerates a null map, since setRowsSelected can store one. So instead of failing, setAllRowsChecked creates a fresh TreeMap in that case. I write explicit false values when unchecking rather than clearing. That keeps a shared caller map's keys in place and leaves clearSelection as the "forget everything" call.

clearSelection in multi-select mode clears the map and repaints. It also changes the checked rows, so it sends EVENT_ROWCHECKED afterwards with -1. Outside that mode it still calls super.clearSelection unchanged. JTable's constructor runs before this class's fields are set, so _isEnabledMultiSelect is still false then. Any internal clearSelection call during construction therefore cannot reach the not-yet-created observer list, because clearSelection checks the flag first and takes the super branch.

addObserversEnabled gets a small branch. In multi-select mode the selection test is getSelectedRows().length > 0; otherwise it stays getSelectedRow() >= 0. The row-count test is kept. The observer receives a raw DasListView, so it needs a public way to ask for the mode. I add isEnabledMultiSelect() beside the existing isEnabledCheckBoxSelection getter. This changes what callers see in one case, on purpose: a button attached to a multi-select list now follows the checked rows, and it now also reacts to checks rather than only to data updates. In single mode the button behaves exactly as before.

Take a table with 5 rows in multi-select mode and a button attached through addObserversEnabled. Today a press on row 2 stores {2=true} and the button keeps whatever state the last EVENT_UPDATE gave it. With the new lines the same press stores {2=true} and sends EVENT_ROWCHECKED. The observer sees getSelectedRows() = [2] and enables the button. A second press on row 2 stores {2=false}, sends the event, and the button turns off. A press below row 4 today stores {-1=true}. Now it changes nothing and sends nothing.

For the bulk call, take 4 rows with only row 1 checked. setAllRowsChecked(true) leaves {0=true, 1=true, 2=true, 3=true} and getSelectedRows() returns [0, 1, 2, 3]. Observers get one EVENT_ROWCHECKED, not four. setAllRowsChecked(false) leaves the same keys all false, getSelectedRows() returns an empty array, and the button turns off. On a table in single-selection mode both calls return without touching anything.

Existing observers elsewhere in the program will now receive '3' in multi-select mode. One of them is the observer TSListView registers. Those that switch on the event code probably ignore an unknown one, but that still has to be checked for any observer that treats every call as a selection change. The comments also need mending. The class header and the event-code javadoc list which changes reach observers. The addObserversEnabled javadoc describes what enables the button. The press-handler comment describes the -1 case. Each of these becomes false otherwise.

A test should pin down several things. A press on a row in multi-select mode sends exactly one EVENT_ROWCHECKED and no EVENT_ROWSELECTED. A press below the last row leaves the map and observers untouched. setAllRowsChecked(true) makes getSelectedRows return every index in order, and it does nothing in single mode. clearSelection in multi-select mode notifies once. The addObserversEnabled button tracks the checked count in multi-select mode while still tracking getSelectedRow in single mode.

@@ -4,7 +4,8 @@
  * data update is passed to registered DasListViewObserver objects as a one-character event code.
  * Single selection uses JTable's own selection model. Multiple-interval mode instead keeps a
  * row-to-checked map, toggled on mouse press, which isRowSelected, getSelectedRows and
- * clearSelection read. Row and header heights are recomputed from the window dimensions,
+ * clearSelection read; each change made to it through the table is also passed to the observers.
+ * Row and header heights are recomputed from the window dimensions,
  * touch-screen mode and optional ratios whenever one of these changes. Rendering, column lookup
  * and paging all read _model, so setEntryModel must run before them.
  */
@@ -76,11 +77,13 @@
 	private IListViewDisplaySettings _displaySettings;
 	/**
 	 * Codes passed to DasListViewObserver.update: after the data is replaced, after a row is
-	 * selected in single mode, and on a double click.
+	 * selected in single mode, on a double click, and after rows are checked or unchecked in
+	 * multi-select mode.
 	 */
 	public static final char EVENT_UPDATE = '0';
 	public static final char EVENT_ROWSELECTED = '1';
 	public static final char EVENT_ROWDOUBLECLICKED = '2';
+	public static final char EVENT_ROWCHECKED = '3';
 
 	/**
 	 * Filled once by the static block below; methods take fixed substrings of it for log and test
@@ -104,15 +107,21 @@
 
 	/**
 	 * The button starts disabled and stays so until the first event reaches this observer; from
-	 * then on it is enabled only while the table has rows and a selected row.
+	 * then on it is enabled only while the table has rows and a selected row. In multi-select
+	 * mode a checked row counts instead of the selected row.
 	 */
 	public void addObserversEnabled(final AbstractButton abstractButton) {
 		abstractButton.setEnabled(false);
 		_observers.add(new DasListViewObserver() {
 			@Override
 			public void update(DasListView listView, char event) {
+				boolean hasSelection;
+				if (listView.isEnabledMultiSelect())
+					hasSelection = listView.getSelectedRows().length > 0;
+				else
+					hasSelection = listView.getSelectedRow() >= 0;
 				boolean isEnabled;
-				if (listView.getRowCount() > 0 && listView.getSelectedRow() >= 0)
+				if (listView.getRowCount() > 0 && hasSelection)
 					isEnabled = true;
 				else
 					isEnabled = false;
@@ -206,10 +215,13 @@
 		this.addMouseListener(new MouseClickListener() {
 			public void mousePressed(MouseEvent e) {
 				if (_isEnabledMultiSelect) {
-					// A press below the last row gives -1, which toggles a key that matches no
-					// row.
-					setRowSelectedMultiSelectMode(getRowByLocation(e.getPoint()));
+					// A press below the last row gives -1 and leaves every row as it is.
+					int pressedRow = getRowByLocation(e.getPoint());
+					if (pressedRow < 0)
+						return;
+					setRowSelectedMultiSelectMode(pressedRow);
 					updateUI();
+					rowChecked(pressedRow);
 				} else {
 					int selectedRow = getSelectedRow();
 					if (selectedRow < 0)
@@ -305,6 +317,14 @@
 		this._isEnabledMultiSelect = true;
 	}
 
+	/**
+	 * True while selection is kept in the checked-row map; see setSelectionMode and
+	 * setEnableMultiSelect.
+	 */
+	public boolean isEnabledMultiSelect() {
+		return _isEnabledMultiSelect;
+	}
+
 	public boolean isEnabledCheckBoxSelection() {
 		return _isEnabledCheckBoxSelection;
 	}
@@ -326,6 +346,21 @@
 		if (_observers != null) {
 			for (DasListViewObserver observer : _observers)
 				observer.update(this, EVENT_ROWSELECTED);
+		}
+	}
+
+	/**
+	 * Tells observers that the checked rows changed in multi-select mode; rowIndex is the toggled
+	 * row, or -1 when several rows changed at once. Observers read the checked rows through
+	 * getSelectedRows.
+	 */
+	protected void rowChecked(int rowIndex) {
+		if (!_isEnabledMultiSelect)
+			return;
+
+		if (_observers != null) {
+			for (DasListViewObserver observer : _observers)
+				observer.update(this, EVENT_ROWCHECKED);
 		}
 	}
 
@@ -926,12 +961,29 @@
 			return super.getSelectedRows();
 	}
 
+	/**
+	 * Checks or unchecks every current row in multi-select mode and notifies observers once;
+	 * outside that mode it does nothing.
+	 */
+	public void setAllRowsChecked(boolean checked) {
+		if (!_isEnabledMultiSelect)
+			return;
+		if (_rowsSelected == null)
+			_rowsSelected = new TreeMap<Integer, Boolean>();
+		for (int i = 0; i < getRowCount(); i++)
+			_rowsSelected.put(i, checked);
+		updateUI();
+		rowChecked(-1);
+	}
+
 	@Override
 	public void clearSelection() {
 		if (_isEnabledMultiSelect) {
-			// Only the map is cleared; JTable's selection model is left as it is.
+			// Only the map is cleared; JTable's selection model is left as it is. Observers are
+			// told that the checked rows changed.
 			_rowsSelected.clear();
 			updateUI();
+			rowChecked(-1);
 		} else
 			super.clearSelection();
 	}
